The yearly anniversary notice counts years as 365-day blocks, so every leap day shifts it one day earlier. After the first leap day the notice arrives the day before the real anniversary, and the gap grows over time. A start date saved in the future can also produce a notice with a negative year. The notice should arrive on the same month and day as the saved start date, once for each full calendar year, and never before a year has passed. A start date on 29 February should still get a notice in non-leap years. The saved day count must not change.

Today the receiver reads the stored start timestamp under "com.love.KEY_LONG_DATE_LOVE". It subtracts that from the current time and converts the difference to whole days with TimeUnit.MILLISECONDS.toDays. It saves that count under "com.love.KEY_DAY_LOVE". When the count is a non-zero multiple of 365, it posts the anniversary notice with days / 365 as the year. The inline comment already admits the flaw: after four years that contain a leap day, the notice comes at day 1460, one day before the calendar date.

Here is a concrete case. Suppose the start date is stored as local midnight on 10 March 2020. On 10 March 2024 at 09:00 the difference is 1461 days and 9 hours. toDays gives 1461, and 1461 % 365 is 1, so no notice is posted. The day before, 9 March 2024, gives 1460, and 1460 % 365 is 0, so the "4" notice goes out a day early. Every further leap day adds another day of drift. Because 365 and 366 never line up again, the notice is always early from then on.

There is a second, quieter problem. The only guard is days % 365 == 0 && days != 0. If the stored start timestamp lies in the future, the difference is negative, and toDays of a negative value is negative. In Java, -365 % 365 is 0, so the condition passes. The user would then get a notice that reads "-1" followed by the year_anniversary_love text. That can never be intended.

The cause is the unit. A year together is a calendar idea, not a fixed count of days, so the comparison belongs in calendar fields and not in millisecond arithmetic. The receiver already has what it needs. updateCurrentDate fills currentYear, currentMonth (1-based) and currentDay before the anniversary block runs. Until now currentYear was written but never read. So the check can read the start date into its own Calendar in the device's zone. It takes its year, month plus one, and day of month. A notice is due when today's month and day match and currentYear minus the start year is positive. That difference is the number to show.

I keep the day count exactly as it is. Other screens probably read "com.love.KEY_DAY_LOVE", and it is a stored value that must not change meaning. So the toDays computation and the putLong stay, and they run on every call whenever a start date is set. Only the decision whether to post, and which year to show, moves to the calendar comparison. The stored key names are untouched.

One alternative the code itself suggests is to keep the day arithmetic and correct it by counting the leap days between the two dates. That is more code, it is easy to get wrong at the boundaries, and it still depends on the hour the start date was stored and on daylight-saving shifts within the millisecond difference. Comparing month and day in local calendar fields avoids all of that. The notice follows the date the user sees on a wall calendar, and it uses the same fields the holiday check already compares against.

The one calendar edge case is a start date of 29 February. In a non-leap year that day does not exist, so a plain month-and-day match would skip three years out of four. I handle this by clamping the start day to the length of the start month in the current year. I build a cleared Calendar for the first of that month in currentYear and ask for getActualMaximum of DAY_OF_MONTH. For February 2023 that is 28, so a 29 February 2020 start gets its "3" notice on 28 February 2023 and its "4" on 29 February 2024. Clamping to the month's last day is general, but only February actually triggers it, since the start day always existed in its own month. I choose the 28th rather than 1 March so the notice stays in the same month as the start.

I use a separate local Calendar for the start date and another for the clamping. The calendar field is owned by updateCurrentDate, and overwriting it would muddy the current-date state that the holiday and weekend checks read. No new import is needed, because Calendar, Date and TimeUnit are already imported and Math.min is in java.lang.

To keep onReceive readable, I move the whole anniversary step into a private method that saves the count and posts the notice when due. A second private method returns the year, or 0 when today is not an anniversary. A third returns the clamped anniversary day. The stored timestamp is read once into a local instead of twice, which changes nothing observable. onReceive then calls the new method right where the old block stood. It still runs after updateCurrentDate and before the holiday loop, so the order of notices is unchanged.

Several comments have to follow. The header says the anniversary notice is due when the days are a positive multiple of 365, and that becomes false. The field comment and the comment above updateCurrentDate list the checks that read the current-date fields, so they must name the anniversary check and currentYear. The javadoc of updateCurrentDate gains a sentence saying currentYear feeds that check. The note about 1460 days disappears along with the old block.

Working through the examples with the new lines: for a start of 10 March 2020, on 10 March 2024 the months match, the day is 10 against a clamped 10, and the year difference is 4, so "4" is posted. On 9 March 2024 the day does not match, so nothing is posted. For the same start on 10 March 2020 itself, the difference is 0, so nothing is posted, which matches the old exclusion of 0 days. For a future start such as 10 March 2030, viewed on 10 March 2025, the difference is -5 and no notice is posted, where the old code could have posted a negative year.

There is one behaviour a caller would notice: the notice now comes on the calendar anniversary instead of on multiples of 365 days. The first anniversary is the same day in both schemes unless a 29 February falls in between or the start was stored at a later time of day than the run. After that they diverge, with the new scheme on the true date. showAnniversaryNotification itself is untouched, so the title, text, id Statistic.KEY_NOTIFICATION and target SplashScreenActivity stay as they were. The saved day count is computed as before, including negative values for a future start, which the old code also stored.

A test should pin the year and day logic with the date fields fixed. Cases worth covering: a start of 10 March 2020 viewed on 9, 10 and 11 March 2024, which should give 0, 4 and 0. A start of 29 February 2020 viewed on 28 February 2023, on 1 March 2023 and on 29 February 2024, which should give 3, 0 and 4. A same-day start and a future start should both give 0. A test should also confirm that "com.love.KEY_DAY_LOVE" still receives the truncated day count on every run with a non-zero start, and that a start value of 0 saves and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles each alarm broadcast by posting the day's notifications. Each run first schedules the
  * next broadcast for 09:00 the next day and then refreshes the current-date fields. It then posts
- * up to three kinds of notice: an anniversary notice when the days since the stored start date are
- * a positive multiple of 365, one per fixed holiday matching today's month and day, and a random
+ * up to three kinds of notice: an anniversary notice when today is the stored start date's month
+ * and day in a later year, one per fixed holiday matching today's month and day, and a random
  * weekend message on Friday to Sunday when no holiday matched. Holiday and weekend notices share
  * one channel and one notification id; the anniversary notice uses its own id constant and opens
  * SplashScreenActivity.
@@ -48,8 +48,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Written by updateCurrentDate at the start of each onReceive and read by the holiday and
-     * weekend checks; currentMonth is 1-based.
+     * Written by updateCurrentDate at the start of each onReceive and read by the anniversary,
+     * holiday and weekend checks; currentMonth is 1-based.
      */
     private Calendar calendar;
     private int currentYear;
@@ -75,7 +75,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmUtils.KEY_RQC, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         scheduleAlarm(context, pendingIntent);
 
-        // Must run before the checks below, which read currentMonth, currentDay and
+        // Must run before the checks below, which read currentYear, currentMonth, currentDay and
         // currentWeekDay.
         updateCurrentDate();
         Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -86,23 +86,9 @@
         // 32 bits, so each run gets its own PendingIntent.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A stored value of 0 means no start date, and the anniversary step is skipped.
-        if (PrefUtils.getLong(context, "com.love.KEY_LONG_DATE_LOVE") != 0) {
-            Date currentDate = new Date();
-            long different = currentDate.getTime() - PrefUtils.getLong(context, "com.love.KEY_LONG_DATE_LOVE");
-            // toDays truncates, so 730 days and 20 hours counts as 730.
-            long days = TimeUnit.MILLISECONDS.toDays(different);
-            // The day count is saved on every run, whether or not an anniversary is due.
-            PrefUtils.putLong(context, "com.love.KEY_DAY_LOVE", days);
-            // a whole number of years together
-            if (days % 365 == 0 && days != 0) {
-                // Example: 730 days gives 730 % 365 == 0, so year is 2; 0 days is excluded. Years
-                // are 365-day blocks: after four years that include one leap day, the notice comes
-                // at day 1460, one day before the calendar date.
-                int year = (int) days / 365;
-                showAnniversaryNotification(year, context);
-            }
-        }
+        // Saves the day count and posts the anniversary notice when today is a calendar
+        // anniversary of the stored start date.
+        checkAnniversary(context);
 
         // Counts today's holiday notices; a count above zero suppresses the weekend message below.
         int countHoliday = 0;
@@ -185,6 +171,66 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(Statistic.KEY_NOTIFICATION, notificationCompat.build());
+    }
+
+    /**
+     * Saves the whole-day count since the stored start date and posts the anniversary notice when
+     * today is a calendar anniversary of that date. A stored value of 0 means no start date, and
+     * nothing is saved or posted. Reads currentYear, currentMonth and currentDay, so
+     * updateCurrentDate must run first.
+     */
+    private void checkAnniversary(Context context) {
+        long startMillis = PrefUtils.getLong(context, "com.love.KEY_LONG_DATE_LOVE");
+        if (startMillis == 0) {
+            return;
+        }
+        Date currentDate = new Date();
+        long different = currentDate.getTime() - startMillis;
+        // toDays truncates, so 730 days and 20 hours counts as 730. The day count is saved on
+        // every run, whether or not an anniversary is due.
+        long days = TimeUnit.MILLISECONDS.toDays(different);
+        PrefUtils.putLong(context, "com.love.KEY_DAY_LOVE", days);
+
+        int year = getAnniversaryYear(startMillis);
+        if (year > 0) {
+            showAnniversaryNotification(year, context);
+        }
+    }
+
+    /**
+     * Returns the number of calendar years since the start date when today falls on its month and
+     * day, or 0 otherwise. Years are counted on the calendar, so leap days do not shift the
+     * notice: a start of 10 March 2020 gives 4 on 10 March 2024 and 0 on 9 March 2024. The start
+     * day itself and a start date in the future give 0.
+     */
+    private int getAnniversaryYear(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        int years = currentYear - startYear;
+        if (years <= 0) {
+            return 0;
+        }
+        if (currentMonth != startMonth) {
+            return 0;
+        }
+        return currentDay == getAnniversaryDay(startMonth, startDay) ? years : 0;
+    }
+
+    /**
+     * Returns the day of the given 1-based month on which the anniversary falls in currentYear.
+     * The start day is clamped to the month's length, so a start on 29 February is remembered on
+     * 28 February in years without a leap day.
+     */
+    private int getAnniversaryDay(int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(currentYear, month - 1, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
     }
 
     // next run: tomorrow at 09:00
@@ -210,7 +256,8 @@
 
     /**
      * Calendar.MONTH is 0-based (January is 0), hence the +1 that gives 1 to 12. DAY_OF_WEEK runs
-     * from SUNDAY (1) to SATURDAY (7).
+     * from SUNDAY (1) to SATURDAY (7). currentYear is read by the anniversary check to count
+     * calendar years since the start date.
      */
     public void updateCurrentDate() {
         calendar = Calendar.getInstance();
